A location request can say where a driver is but not which way the driver is heading, so whoever receives it has to guess the direction from successive positions. Let callers optionally supply the direction of travel in degrees clockwise from north, sent under the JSON key bearing. Any finite angle should be accepted and sent as its equivalent from 0 up to but not including 360. A missing or non-finite direction counts as unknown. The direction should count in equality, hashing and the text form. Requests built without one must keep today's JSON, hash and text.

The class carries one location fix together with device and driver state, and the header comment says that Gson serializes it under the key on each field. It also says that equality, hashing and the text form cover twelve fields. None of those holds a direction, so a caller that knows the driver's heading has nowhere to put it. The receiver can only infer a heading by comparing positions, which works poorly when the driver has barely moved or when fixes arrive far apart.

The natural place for the value is the request itself, because a heading belongs to the same fix as the coordinates and would lose its meaning if sent separately. SellerUploadApi takes a whole DriverLocationRequest as the body of its upload call, so a new field travels with it and that signature needs no change. I give the field an explicit serialized name, as driverStatus has, so that a later rename in Java does not alter the key.

The main decision is how to represent a fix without a heading. A primitive float would default to 0, and 0 degrees is a perfectly good heading: due north. Every caller that knows nothing about headings would then claim that its driver is going north. A boxed Float can be null, which keeps unknown apart from north. Gson also omits null fields unless it is configured to serialize nulls, so a request without a heading keeps the JSON it has now. I should still check that the Gson instance used for uploads does not turn null serialization on, though it probably does not.

The existing constructor has to stay exactly as it is, since callers depend on its argument list. Its comment already warns that locationTimestamp comes last and is easily confused with time, so inserting anything among those arguments would make an awkward signature worse. I therefore add a second constructor with the same arguments followed by the bearing. It delegates to the first, so the assignments, including fcmKey going into gcmKey, remain in one place. The two differ in argument count, so no existing call becomes ambiguous. A primitive float boxes automatically at the new constructor, and a caller without a heading passes null.

A setter or a bare public field would also have worked, but then nothing would ensure that the value is sensible. Angles arrive in different conventions: some sources give a range from -180 to 180, others allow 360, and arithmetic on headings can go past a full turn. If those went out unchanged, the receiver would have to know every convention. I prefer to settle it once, as the request is built, so that one direction always has one number. The field itself stays public like its neighbours, so code that assigns it directly bypasses this; the constructor is the intended route.

Wrapping uses the remainder by 360 and adds a full turn when the result is negative. For an input of -90, the remainder is -90 and the stored value is 270. For 450, the remainder is 90 and that is what is stored. Today neither number can be given to the class at all. An input of 270 is kept as 270, so two requests that agree on everything else and were built with -90 and 270 are equal, which is right because they describe the same heading.

Two details of float arithmetic need care. A tiny negative angle such as -0.000001 plus 360 is closer to 360 than to the next smaller float, so it rounds to exactly 360 and would escape the promised range. I map that result to 0. The other detail is negative zero: the remainder of -360 is -0.0, and Float.equals regards -0.0 and 0.0 as different. Returning a plain 0 whenever the wrapped value equals zero makes 0, 360 and -360 identical in equality, hashing and output.

NaN and the infinities have no equivalent heading, so I store null for them. Throwing would be the stricter choice, but a missing heading is an ordinary condition, and losing a whole location fix over an optional detail is a bad trade. Passing the value through would be no better, because Gson's default handling rejects non-finite floats during serialization, so one bad heading would stop the otherwise usable body from being written.

In equals, the last comparison at present is the one on driverStatus, which is returned directly. It becomes an early exit in the style of the appVersion and gcmKey checks, with the same outcome for driverStatus, and the null-safe bearing comparison becomes the final return. Two requests without a heading match on that field, and one with a heading never equals one without. A driver known to be going north is thus distinct from one whose heading is unknown.

For hashCode, the usual step would be to fold in 0 for a null, but that step multiplies the running result by 31 and would change the hash of almost every existing request. I fold the bearing only when it is present, so a request without one ends on the driverStatus step as it does now. Float.hashCode agrees with Float.equals, so equal requests still share a hash. The comment that says a null field adds 0 would no longer be true for every field, so I narrow it to strings. The header's count of twelve fields has to go for the same reason.

The text form follows the same rule. With a driverStatus of ONLINE, it ends today in driverStatus='ONLINE' and a closing brace, and it stays so when no heading is given. Built with -90, it ends in driverStatus='ONLINE', bearing=270.0 and the brace. Printing bearing=null everywhere would add noise and alter text that something may compare.

Tests should pin the compatibility side first: a request from the old constructor serializes with a default Gson without a bearing key, and its hash and text match those of the longer constructor given null. Then come the values: -90 gives 270, 450 gives 90, 360 and -360 and -0.000001 give 0, and NaN and both infinities give null. A last pair should show that 0 and null are unequal. Before any caller starts supplying headings, it must be confirmed that the server accepts the additional key.

@@ -1,8 +1,11 @@
 /*
  * Carries one location fix together with device and driver state, serialized by Gson under the
- * keys on each field. The constructor renames two inputs, putting driverId into userId and fcmKey
- * into gcmKey, so the JSON keys stay userId and gcmKey. equals, hashCode and toString cover all
- * twelve fields, so two requests are equal only when every field matches.
+ * keys on each field. The constructors rename two inputs, putting driverId into userId and fcmKey
+ * into gcmKey, so the JSON keys stay userId and gcmKey. The direction of travel is optional: when
+ * it is unknown, bearing is null, and Gson leaves null fields out unless it is configured to
+ * serialize them, so the key is then absent from the JSON. equals, hashCode and toString cover
+ * every field, so two requests are equal only when every field matches; toString mentions the
+ * bearing only when there is one.
  */
 package dark;
 
@@ -33,6 +36,13 @@
     public String gcmKey;
     @SerializedName("driverStatus")
     public String driverStatus;
+    /**
+     * Direction of travel in degrees clockwise from north, or null when unknown. Boxed because 0 is
+     * a real heading, due north, and cannot double as "unknown". The constructor keeps it at 0 or
+     * above and below 360.
+     */
+    @SerializedName("bearing")
+    public Float bearing;
 
     /**
      * locationTimestamp is the last argument, far from time, and both are longs, so mixing them up
@@ -51,6 +61,40 @@
         this.gcmKey = fcmKey;
         this.driverStatus = driverStatus;
         this.locationTimestamp = locationTimestamp;
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, in the same order, followed by the
+     * direction of travel in degrees clockwise from north.
+     *
+     * Any finite angle is accepted and stored as its equivalent from 0 up to but not including 360,
+     * so -90 becomes 270. Pass null, not 0, when the direction is unknown; NaN and the infinities
+     * count as unknown too.
+     */
+    public DriverLocationRequest(String driverId, double lat, double lng, long time, double altitude, float accuracy, float speed, boolean status, String appVersion, String fcmKey, String driverStatus, long locationTimestamp, Float bearing) {
+        this(driverId, lat, lng, time, altitude, accuracy, speed, status, appVersion, fcmKey, driverStatus, locationTimestamp);
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    /**
+     * Wraps an angle into the range from 0 up to but not including 360, or returns null when there
+     * is no usable angle.
+     */
+    private static Float normalizeBearing(Float degrees) {
+        // By default Gson refuses to write NaN and infinities, so one of them would fail the whole
+        // request over an optional field.
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) return null;
+
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle rounds up to exactly 360 in the addition above, and -360 leaves
+        // -0.0, which Float.equals tells apart from 0.0. Both mean due north, so both become 0.
+        if (wrapped >= 360f || wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -75,14 +119,18 @@
         if (appVersion != null ? !appVersion.equals(that.appVersion) : that.appVersion != null)
             return false;
         if (gcmKey != null ? !gcmKey.equals(that.gcmKey) : that.gcmKey != null) return false;
-        return driverStatus != null ? driverStatus.equals(that.driverStatus) : that.driverStatus == null;
+        if (driverStatus != null ? !driverStatus.equals(that.driverStatus) : that.driverStatus != null)
+            return false;
+        // An unknown bearing matches only another unknown one, never a bearing of 0.
+        return bearing != null ? bearing.equals(that.bearing) : that.bearing == null;
     }
 
     @Override
     public int hashCode() {
         int result;
         long temp;
-        // Standard 31-multiplier fold over the same fields as equals; a null field adds 0.
+        // Standard 31-multiplier fold over the same fields as equals; a null String adds 0, and a
+        // null bearing is skipped altogether.
         result = userId != null ? userId.hashCode() : 0;
         temp = Double.doubleToLongBits(latitude);
         // A double is folded to an int by XORing the high and low 32 bits of its doubleToLongBits
@@ -105,6 +153,10 @@
         result = 31 * result + (appVersion != null ? appVersion.hashCode() : 0);
         result = 31 * result + (gcmKey != null ? gcmKey.hashCode() : 0);
         result = 31 * result + (driverStatus != null ? driverStatus.hashCode() : 0);
+        // Folded only when set, so a request without a bearing hashes over the other fields alone.
+        if (bearing != null) {
+            result = 31 * result + bearing.hashCode();
+        }
         return result;
     }
 
@@ -124,6 +176,7 @@
                 ", appVersion='" + this.appVersion + '\'' +
                 ", gcmKey='" + this.gcmKey + '\'' +
                 ", driverStatus='" + this.driverStatus + '\'' +
+                (this.bearing != null ? ", bearing=" + this.bearing : "") +
                 '}';
     }
 }
